In the mute dialog's day picker, each press of the plus or minus button changes the count by a single day, so reaching a mute of several weeks with the buttons takes dozens of taps. Moderators should be able to hold either button to move the count by seven days, while a tap still moves it by one. Lowering must never take the count below 1, and raising must leave a count alone if it would overflow, for taps too. Because holding is not obvious, a short on-screen hint should mention it the first time the picker opens on a screen.

The day picker has two buttons next to the day field, and each has only a click listener. The one on id_add_but parses the text of id_center_2, treats anything that is not a number as 0, adds 1 and writes the result back. The one on id_delete_but parses the same text, gives up if it does not parse, and subtracts 1 only while the count is above 1. One tap therefore always means one day.

That is fine for a mute of two or three days, but slow for anything longer. Starting from an empty field, a mute of 28 days costs 28 taps on plus, and bringing 28 back down to 7 costs another 21 on minus. The field can probably be typed into as well, since the code watches its text and handles non-numeric content, but the buttons should still be useful beyond the first few days.

A long press that moves the count by a week fits this dialog best. It needs no new widget, so the dialog class and its layout stay out of it, and a week is a natural unit for a mute. An extra pair of week buttons would mean changing the layout, while auto-repeat during a hold would need a timer that has to be stopped when the dialog closes. The long press only needs View.OnLongClickListener, which is nested in the View type the handlers already use.

Copying the parsing code into two more listeners would leave four versions of the same rules. I prefer one private method, moveMuteDays, that takes the dialog and a signed step. The taps pass 1 and -1, and the long presses pass MUTE_WEEK_DAYS and its negative. The two directions treat bad text differently today, so the method has to keep a branch for each instead of forcing them into a single formula.

For raising, text that does not parse still counts as 0. An empty field becomes "1" after a tap, exactly as now, and becomes "7" after a long press. With "10" in the field, a tap gives "11" under both the present and the new code. A long press on "10" has no listener of its own today, so it never gives more than the single day of a click; with the new listener it gives "17".

For lowering, the floor needs more care than before. The present check, i > 1, is enough when the step is 1, because the smallest value that passes is 2 and the result is 1. With a step of 7 the same check would let "3" become -4. So the new code keeps the check and also takes the larger of MUTE_MIN_DAYS and the reduced value: "10" becomes "3", "3" becomes "1", and "1" stays as it is. A tap on "3" still gives "2", and unparseable text is still left alone by both gestures.

Raising has a limit of its own. The present i++ on 2147483647 wraps to -2147483648, and a step of 7 widens the range of counts that would wrap. The method therefore adds only when the count is at most Int.MAX_VALUE minus the step, and otherwise leaves the field untouched. This changes one result for a plain tap: 2147483647 now stays put instead of turning negative. No sensible mute gets anywhere near that number, but a negative day count is never a useful outcome, so I see no reason to keep the wrap for taps only.

Both long-click listeners have to return true. If they returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so holding plus on "10" would end at "18" instead of "17". Returning true also gives the usual haptic feedback for a handled long press, which tells the user that the jump has happened.

A gesture without any visible sign is easy to miss, so the picker shows a toast about it when it opens. Showing it every time would soon be annoying, so a weekHintShown field on the receiver limits it to the first picker that the receiver opens. The receiver is built around one owner screen and probably lives as long as that screen, so in practice the hint appears once per screen. I do not store it permanently, because a new saved setting is too much for a hint of this size. The toast text takes its number from MUTE_WEEK_DAYS, so the hint and the step cannot drift apart.

The cursor needs no extra work. The text watcher's comment says that it puts the cursor back at the end after every change, including the setText calls from the plus and minus buttons, and moveMuteDays still writes through setText on the same field. If the field has a maximum length set in its layout, that would apply to the larger values as well; this still has to be checked, although a week step reaches one more digit no differently than repeated taps do.

The OK handler needs nothing either. It is attached to id_modify_ok2, separately from the two buttons, and the picker still leaves its result in the same field as plain digits. The seven-day step exists only in the dialog, so the mute request keeps its shape. The branch that reloads the list after a comment deletion also stays as it is, and the new method simply follows onReceive in the class.

Tests should pin down the arithmetic for both gestures. For plus: empty text gives "1" and "7", "10" gives "11" and "17", and 2147483647 stays unchanged. For minus: "10" gives "9" and "3", "8" and "3" both give "1" on a long press, and "1" and "abc" stay as they are. It is also worth checking that holding a button moves the count exactly once after release, and that a second picker opened through the same receiver shows no hint.

@@ -4,7 +4,8 @@
  * list. The mute action opens one of two dialogs, chosen by the owner's ant_forbidden flag: a day
  * picker that sends an "add" mute request, or a confirmation that sends a "del" request. Both
  * requests go through owner.antModel with the logged-in user's credentials. On a success reply the
- * top section is refreshed so the new mute state shows.
+ * top section is refreshed so the new mute state shows. In the day picker, a tap on the plus or
+ * minus button moves the count by one day and a long press moves it by a week.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.fourview_cost
 
@@ -28,11 +29,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The number of days a long press on the plus or minus button adds or takes away.
+private const val MUTE_WEEK_DAYS = 7
+
+// The lowest day count the minus button can reach.
+private const val MUTE_MIN_DAYS = 1
+
 /**
  * The owner supplies the context for the dialogs and toasts, the ids and nickname used in the
  * requests, and the init_top and init_list refresh methods.
  */
 class WendaItemDetailsReceiver( private val owner: wenda_item_details) : BroadcastReceiver() {
+    // Set once the long-press hint has been shown, so later pickers opened by this receiver do
+    // not repeat it.
+    private var weekHintShown = false
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Sp.publish_success) {
             owner.init_top()
@@ -47,6 +58,12 @@
                         "确定", "取消"
                     )
                 dialog.show()
+                // Nothing on the buttons gives the long press away, so the first picker tells the
+                // user about it.
+                if (!weekHintShown) {
+                    weekHintShown = true
+                    Show_toast.showText(owner, "长按加减按钮可一次增减" + MUTE_WEEK_DAYS + "天")
+                }
                 // Places the cursor after any preset text in the day field.
                 dialog.id_center_2?.setSelection(dialog.id_center_2?.text!!.length)
                 dialog.id_center_2?.addTextChangedListener(object : TextWatcher {
@@ -77,22 +94,26 @@
 
                 dialog.id_add_but?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Empty or non-numeric text counts as 0, so a first tap on the plus button
-                        // gives "1"; for example "abc" becomes 0 and then "1".
-                        var i = dialog.id_center_2?.text.toString().toIntOrNull() ?: 0
-                        i++
-                        dialog.id_center_2?.setText("" + i)
+                        moveMuteDays(dialog, 1)
+                    }
+                })
+                // Both long presses return true, so releasing the button does not also count as
+                // a tap.
+                dialog.id_add_but?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        moveMuteDays(dialog, MUTE_WEEK_DAYS)
+                        return true
                     }
                 })
                 dialog.id_delete_but?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Unparseable text leaves the field as it is. The count never drops below
-                        // 1, so "3" becomes "2" while "1" stays "1".
-                        var i = dialog.id_center_2?.text.toString().toIntOrNull() ?: return
-                        if (i > 1) {
-                            i--
-                            dialog.id_center_2?.setText("" + i)
-                        }
+                        moveMuteDays(dialog, -1)
+                    }
+                })
+                dialog.id_delete_but?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        moveMuteDays(dialog, -MUTE_WEEK_DAYS)
+                        return true
                     }
                 })
                 // The dialog closes before the request is sent. The callbacks only touch owner, so
@@ -242,4 +263,26 @@
             owner.init_list()
         }
     }
+
+    /**
+     * Moves the count in the picker's day field by step days. A negative step lowers the count.
+     */
+    private fun moveMuteDays(dialog: Myzidingyi_dialog_guifan_jinyan, step: Int) {
+        val typed = dialog.id_center_2?.text.toString().toIntOrNull()
+        if (step > 0) {
+            // Empty or non-numeric text counts as 0, so from "abc" a tap gives "1" and a long
+            // press gives "7".
+            val days = typed ?: 0
+            // A count that would overflow and turn negative stays as it is.
+            if (days <= Int.MAX_VALUE - step) {
+                dialog.id_center_2?.setText("" + (days + step))
+            }
+        } else {
+            // Unparseable text leaves the field as it is. The count never drops below 1, so a tap
+            // turns "3" into "2", a long press turns "3" into "1", and "1" stays "1".
+            if (typed != null && typed > MUTE_MIN_DAYS) {
+                dialog.id_center_2?.setText("" + maxOf(MUTE_MIN_DAYS, typed + step))
+            }
+        }
+    }
 }
